The stepper for kind 16, a minus button, a count and a plus button, is written out in full inside the big `invoke` switch. That makes it the hardest branch to read or change. The skip check on `changed` is also copied by hand between cases 3 and 16. The minus and plus buttons each repeat the same remember-and-rebuild sequence, differing only in label, enabled rule and direction.

Please restructure this so the dispatcher stays a thin switch, the gate lives in one place, and both buttons share one code path. Rendering and remembered-slot order must stay exactly as they are now.

Today `invoke` is mostly one-line forwards: most cases cast `first` and `second` and call one composable with flags derived from `prefix`. Case 16 is the exception. It builds a whole row inline: a rounded-corner modifier, a measure policy, the reusable node start, five property setters, two string resources, two remembered `OffsetAction`s, two `BoxScaffold` calls, the count text and `endNode(true)`. That is over forty lines inside a switch arm. Someone scanning the dispatcher for kind 17 or kind 19 has to skip past all of it. Anyone touching the stepper has to work inside a method whose locals are named for twenty other branches.

Cases 3 and 16 also carry the same gate, written twice. Each one unboxes `changed` to an int. Each then calls `shouldExecute` with bit 0 of it and with whether its low two bits differ from 0b10, and skips the group otherwise. The expression is identical in both places except for the local name (`$changed` and `$changed16`). The explanatory comment sits only on case 3, while case 16 just says "same gate as case 3". If the mapping ever needs adjusting, one copy can easily drift from the other.

Inside case 16, the minus and plus buttons are near-duplicates. Each one calls `changed(vm) | changed(scope) | changedInt(step)` with the non-short-circuit `|`, then reads `rememberedValue()`. It rebuilds an `OffsetAction(vm, scope, step, n)` when an input changed or the slot is still `ComposerConstants.EMPTY`, stores it with `updateRemembered`, and passes it to `BoxScaffold` with flags 6. The only differences are the symbol ("\u2212" or "+"), the description string, the enabled boolean and the last `OffsetAction` argument, 0 for minus and 1 for plus.

I want three private static helpers next to `invoke`. `shouldRender(Composer, Object)` holds the gate: it unboxes `changed` and returns the `shouldExecute` result. Both case 3 and case 16 call it, and the explanation of the bit mapping moves onto it. `stepperRow(Composer, TripEditorViewModel, GaugeConfig, int)` contains the whole node emission for kind 16, taking `prefix` as `step`. `stepButton(...)` holds the remember-and-scaffold sequence, parameterised on symbol, description, enabled flag and direction. Case 16 then reduces to the casts, the gate, one call and the `skipToGroupEnd` fallback.

An alternative the code itself suggests is to pull only the duplicated remember block out and leave the node emission inline. That would shrink case 16 by a dozen lines but still leave a layout routine sitting in the dispatcher. Another is to turn kind 16 into its own `Function2` class. But the constructor that fixes kind 16 is public, and other code probably builds `WrappedLambda` instances for it. Keeping the class and moving the body into a static method leaves every constructor and field untouched. I also keep the helpers static and pass the composer explicitly, so they do not depend on instance state. `stepperRow` gets `prefix` only through its `step` parameter, which keeps "prefix is the step index" a fact about the call site rather than something hidden in the helper.

The biggest risk is remembered-slot ordering. `rememberedValue()` reads the next slot in sequence, and the existing comment warns that the second lookup must stay after the first. In the current code, the minus button's `changed` calls and `rememberedValue` happen after `less` is resolved and before the count text. The plus button's happen after `more` is resolved. In the new `stepperRow`, `less` is resolved first, then `stepButton` for minus runs its `changed` calls, `rememberedValue`, optional `updateRemembered` and `BoxScaffold`. After that comes the count text, then `more`, then `stepButton` for plus. Argument evaluation in Java is left to right, and the enabled expression `step > 0` has no composer side effects, so the composer sees the same sequence of calls as before.

The `changed` calls must keep the non-short-circuit `|` inside `stepButton`, so all three inputs are recorded on every pass. Switching to `||` would stop recording `scope` and `step` once `vm` changed, and the composer's slot table would shift. I also keep `action == ComposerConstants.EMPTY` as the first-pass condition.

The enabled rules stay numerically identical. Minus is enabled when `step > 0`. Plus is enabled when `step < GaugeScale.SCALE_STEPS.size() - 1`. With prefix 0, minus is disabled and plus is enabled, assuming the scale has more than one step. Per the existing comment, with 5 steps and prefix 4, minus is enabled and plus is disabled. For both buttons the remembered action is an `OffsetAction(vm, scope, 4, 0)` or `OffsetAction(vm, scope, 4, 1)`, exactly as today. The flags passed to `BoxScaffold` stay 6, and the count text call keeps its long argument list and flag values `1572912, 0, 261052` verbatim.

For the gate, the behaviour is unchanged by construction, because the helper contains the same expression. Changed 2 gives `shouldExecute(0, false)`, and changed 3 gives `shouldExecute(1, true)`. If `changed` is null or not an Integer, the unboxing in `shouldRender` throws, just as the inline unboxing does today. So the outer comment in `invoke` about `changed` needing to be an Integer still holds, and I point it at the helper. In case 3, the content is still rendered with flags 0 rather than flags derived from `changed`, and that comment stays in place.

The node bookkeeping moves as a unit. `startReusableNode`, the inserting check choosing `createNode(NodeProps.constructor)` or `useNode()`, and the setters for measure policy, locals, key hash, update and modifier all go into `stepperRow` in the same order. `endNode(true)` becomes the last statement of `stepperRow`, so start and end stay paired inside one method. That pairing is easier to check than when it was split across a switch arm. The compound key is still folded with `Long.hashCode($composer.compoundKey)` before the node starts.

The comments need care. The file header currently says case 16 "emits a node inline". That becomes false, so I reword it to say case 16 hands off to a stepper helper and that both buttons come from one shared helper. The constructor comment for kind 16, which says prefix is the step index, stays true. The comment on `prefix` itself also stays true, since case 16 still uses it as the step index. The comments in the moved block that explain the minus and plus enable rules, the count placement and the slot ordering move along with the code, condensed where the helper now makes them self-evident.

Nothing else in the switch changes. Kind 7 is still what `DashboardComposablesKt` builds, through the five-argument constructor with `counter` and `onSelect`, and that branch is not touched. No imports are added: `OffsetAction`, `DashboardComponents`, `GaugeScale`, `ScooterUtils`, `UiStrings`, `StringResource`, `NodeProps` and `v1_2` are all already imported. Every fully qualified call in the moved code keeps its qualified form.

A test should pin the slot order and the enabled states. Using a recording composer, compose kind 16 with prefix 0 and then prefix 4, assuming a five-entry scale. For each, assert that two `rememberedValue` reads happen in order, and that the first pairs with a direction-0 `OffsetAction` and the second with direction 1. Assert that the enabled arguments reaching `BoxScaffold` are (false, true) and (true, false) respectively. A recomposition with unchanged vm, scope and step should reuse both remembered actions. Another test should feed changed 2 and changed 3 to kinds 3 and 16 and check that 2 skips to the group end while 3 renders.

@@ -2,9 +2,10 @@
  * One Function2 class serves many composable call sites: each constructor fixes a kind, two
  * payload objects and an int, and invoke(composer, changed) switches on kind to forward them to
  * one composable function. Most branches build their flags by passing prefix with its low bit set
- * through ComposeEffect.updateChangedFlags. Cases 3 and 16 instead read the changed argument to
- * decide whether to run or skip their group. Case 16 also emits a node inline, holding a minus
- * button, a count and a plus button. Every branch returns Unit.
+ * through ComposeEffect.updateChangedFlags. Cases 3 and 16 instead pass the changed argument
+ * through one shared gate to decide whether to run or skip their group. Case 16 hands off to a
+ * stepper helper that emits a node holding a minus button, a count and a plus button, with both
+ * buttons built by one shared button helper. Every branch returns Unit.
  */
 package app.state;
 
@@ -95,8 +96,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The changed argument is read only in cases 3 and 16, where it must be an Integer, since
-        // unboxing a null or another type fails.
+        // The changed argument is read only in cases 3 and 16, through shouldRender, where it must
+        // be an Integer, since unboxing a null or another type fails.
         switch (kind) {
             case 0:
                 ComposeEffect.a((c1.z1_2) first, (Function2) second, (Composer) composer, ComposeEffect.updateChangedFlags(prefix | 1));
@@ -112,10 +113,8 @@
             case 3:
                 ComposableContent content = (ComposableContent) first;
                 Composer composer2 = (Composer) composer;
-                int $changed = (Integer) changed;
-                // Bit 0 of changed and whether its low two bits differ from 0b10 go to
-                // shouldExecute: changed 2 gives (0, false), while changed 3 gives (1, true).
-                if (composer2.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2)) {
+                // See shouldRender for how changed maps onto shouldExecute.
+                if (shouldRender(composer2, changed)) {
                     // The content is rendered with flags 0, not with flags derived from changed.
                     content.render(prefix, second, composer2, 0);
                 } else {
@@ -184,69 +183,10 @@
                 TripEditorViewModel vm = (TripEditorViewModel) first;
                 GaugeConfig scope = (GaugeConfig) second;
                 Composer $composer = (Composer) composer;
-                int $changed16 = (Integer) changed;
                 // Same gate as case 3: the node and both buttons are emitted only when
-                // shouldExecute allows it.
-                if ($composer.shouldExecute($changed16 & 0x1, ($changed16 & 0x3) != 0x2)) {
-                    i0.e_2 corners = i0.f_2.a(10);
-                    q1.r_2 modifier = v.l_2.f(u1.g_2.b(q1.o_2.a, corners), ((z0.v0) $composer.k(z0.x0.a)).r, x1.y_2.b);
-                    b0.a0_2 measurePolicy = b0.z_2.a(b0.k.c, q1.c_2.p, $composer, 48);
-                    // Folds the composer's long compound key into an int hash, which is stored on
-                    // the node below.
-                    int compositeKeyHash = Long.hashCode($composer.compoundKey);
-                    v1_2 localMap = $composer.getCurrentLocals();
-                    q1.r_2 materialized = q1.a_2.c($composer, modifier);
-                    // The start here pairs with the endNode call at the end of this branch. In
-                    // between, the node is created or reused, then its measure policy, locals, key
-                    // hash and modifier are set before the children are emitted.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        // A new node is built from NodeProps.constructor only while inserting;
-                        // during recomposition the existing node is reused.
-                        $composer.createNode(NodeProps.constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSetter.set($composer, measurePolicy, NodeProps.setMeasurePolicy);
-                    ComposerSetter.set($composer, localMap, NodeProps.setLocalMap);
-                    ComposerSetter.setInt($composer, compositeKeyHash, NodeProps.setKeyHash);
-                    ComposerSetter.setDirty($composer, NodeProps.setUpdate);
-                    ComposerSetter.set($composer, materialized, NodeProps.setModifier);
-                    String less = ScooterUtils.stringResource((StringResource) UiStrings.compteurLess.getValue(), new Object[0], $composer);
-                    // Prefix is the current step, so the minus button is enabled only when the
-                    // step is above 0, and step 0 disables it.
-                    int step = prefix;
-                    boolean z = step > 0;
-                    // The non-short-circuit | makes all three changed calls run on every pass, so
-                    // each input is recorded every time. The OffsetAction is rebuilt only when an
-                    // input changed or nothing has been remembered yet.
-                    boolean changedLess = $composer.changed(vm) | $composer.changed(scope) | $composer.changedInt(step);
-                    Object action = $composer.rememberedValue();
-                    if (changedLess || action == ComposerConstants.EMPTY) {
-                        // This action, built with a final argument of 0, is the one passed to the
-                        // minus button; the plus button gets 1.
-                        action = new OffsetAction(vm, scope, step, 0);
-                        $composer.updateRemembered(action);
-                    }
-                    DashboardComponents.BoxScaffold("\u2212", less, z, (Function0) action, $composer, 6);
-                    // The count from scope, as a string, is emitted between the two button calls.
-                    z0.u7_2.b(String.valueOf(scope.count), b0.e_2.y(q1.o_2.a, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572912, 0, 261052);
-                    String more = ScooterUtils.stringResource((StringResource) UiStrings.compteurMoreN.getValue(), new Object[0], $composer);
-                    // Plus stays enabled only while step is below the last index of
-                    // GaugeScale.SCALE_STEPS; with 5 steps, step 4 disables it.
-                    boolean z2 = step < GaugeScale.SCALE_STEPS.size() - 1;
-                    boolean changedMore = $composer.changed(vm) | $composer.changed(scope) | $composer.changedInt(step);
-                    // rememberedValue reads the next remembered slot in order, so this second
-                    // lookup must stay after the first to pair each action with its own slot.
-                    Object action2 = $composer.rememberedValue();
-                    if (changedMore || action2 == ComposerConstants.EMPTY) {
-                        action2 = new OffsetAction(vm, scope, step, 1);
-                        $composer.updateRemembered(action2);
-                    }
-                    DashboardComponents.BoxScaffold("+", more, z2, (Function0) action2, $composer, 6);
-                    // Closes the node opened by startReusableNode; removing it would leave the
-                    // node unbalanced.
-                    $composer.endNode(true);
+                // shouldRender allows it. Prefix is the current step.
+                if (shouldRender($composer, changed)) {
+                    stepperRow($composer, vm, scope, prefix);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -274,4 +214,74 @@
         // 16.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip gate for kinds 3 and 16. Bit 0 of changed and whether its low two bits differ
+     * from 0b10 go to shouldExecute: changed 2 gives (0, false), while changed 3 gives (1, true).
+     * changed must be an Integer, since unboxing a null or another type fails.
+     */
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int $changed = (Integer) changed;
+        return composer.shouldExecute($changed & 0x1, ($changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Emits the kind 16 stepper: one reusable node holding a minus button, the count from scope
+     * and a plus button. step is the current index into GaugeScale.SCALE_STEPS.
+     */
+    private static void stepperRow(Composer $composer, TripEditorViewModel vm, GaugeConfig scope, int step) {
+        i0.e_2 corners = i0.f_2.a(10);
+        q1.r_2 modifier = v.l_2.f(u1.g_2.b(q1.o_2.a, corners), ((z0.v0) $composer.k(z0.x0.a)).r, x1.y_2.b);
+        b0.a0_2 measurePolicy = b0.z_2.a(b0.k.c, q1.c_2.p, $composer, 48);
+        // Folds the composer's long compound key into an int hash, which is stored on the node
+        // below.
+        int compositeKeyHash = Long.hashCode($composer.compoundKey);
+        v1_2 localMap = $composer.getCurrentLocals();
+        q1.r_2 materialized = q1.a_2.c($composer, modifier);
+        // The start here pairs with the endNode call at the end of this method. In between, the
+        // node is created or reused, then its measure policy, locals, key hash and modifier are
+        // set before the children are emitted.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            // A new node is built from NodeProps.constructor only while inserting; during
+            // recomposition the existing node is reused.
+            $composer.createNode(NodeProps.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set($composer, measurePolicy, NodeProps.setMeasurePolicy);
+        ComposerSetter.set($composer, localMap, NodeProps.setLocalMap);
+        ComposerSetter.setInt($composer, compositeKeyHash, NodeProps.setKeyHash);
+        ComposerSetter.setDirty($composer, NodeProps.setUpdate);
+        ComposerSetter.set($composer, materialized, NodeProps.setModifier);
+        String less = ScooterUtils.stringResource((StringResource) UiStrings.compteurLess.getValue(), new Object[0], $composer);
+        // Minus is enabled only when the step is above 0, and its action gets direction 0.
+        stepButton($composer, "\u2212", less, step > 0, vm, scope, step, 0);
+        // The count from scope, as a string, is emitted between the two button calls.
+        z0.u7_2.b(String.valueOf(scope.count), b0.e_2.y(q1.o_2.a, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572912, 0, 261052);
+        String more = ScooterUtils.stringResource((StringResource) UiStrings.compteurMoreN.getValue(), new Object[0], $composer);
+        // Plus stays enabled only while step is below the last index of GaugeScale.SCALE_STEPS;
+        // with 5 steps, step 4 disables it. Its action gets direction 1.
+        stepButton($composer, "+", more, step < GaugeScale.SCALE_STEPS.size() - 1, vm, scope, step, 1);
+        // Closes the node opened by startReusableNode; removing it would leave the node
+        // unbalanced.
+        $composer.endNode(true);
+    }
+
+    /**
+     * Emits one stepper button. rememberedValue reads the next remembered slot in order, so the
+     * minus call must stay before the plus call to pair each action with its own slot.
+     */
+    private static void stepButton(Composer $composer, String symbol, String description, boolean enabled, TripEditorViewModel vm, GaugeConfig scope, int step, int direction) {
+        // The non-short-circuit | makes all three changed calls run on every pass, so each input
+        // is recorded every time. The OffsetAction is rebuilt only when an input changed or
+        // nothing has been remembered yet.
+        boolean inputsChanged = $composer.changed(vm) | $composer.changed(scope) | $composer.changedInt(step);
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == ComposerConstants.EMPTY) {
+            action = new OffsetAction(vm, scope, step, direction);
+            $composer.updateRemembered(action);
+        }
+        DashboardComponents.BoxScaffold(symbol, description, enabled, (Function0) action, $composer, 6);
+    }
 }
